The photo viewer's grey "no image" state is unreliable. When a view that was loading a real photo is given the empty marker, the earlier load can still finish and show the old photo. Blank URLs and a padded marker also start pointless Glide requests instead of showing grey at once.

For the marker "EMPTY_IMAGE_ID", matched ignoring case, `loadInto` sets the light grey drawable directly on the `PhotoView`. Every other value, including null, an empty string or the marker with spaces around it, goes to Glide. The direct path never tells Glide anything. The view is also used in an item binding, which can probably be rebound with a new URL while an earlier request is still running. If that happens, Glide still owns the view. Its pending request for the earlier URL completes after the grey fill and replaces it with the stale photo.

Suppose the view first gets "https://x/a.jpg" and is then rebound with "EMPTY_IMAGE_ID" before a.jpg arrives. Today the grey shows briefly and then a.jpg appears. With the fix, the grey path first calls `Glide.with(view.getContext()).clear(view)`, which cancels the pending request, so the grey stays. Calling `clear` is better than starting a Glide load of a grey model. `clear` is the library's own way to detach a view from its requests, and it keeps the current no-network behaviour for empty images.

The same path should cover inputs that cannot name a real image. Today "" and " EMPTY_IMAGE_ID " each start a Glide request that can only fail, and they show grey only through the placeholder and then the error drawable, after the attempt. A null url is handed to `load(null)`. I route null, blank strings, and the marker after `trim()` to the grey path. All of these already ended in grey, so only the timing and the dropped request change. Real URLs still go to Glide with the same placeholder and error drawables. The static `loadImage` entry point and its signature stay as they are, so the bindings keep working unchanged.

The Javadoc on `loadInto` and the class header describe when grey is drawn, so both need updating. A test should check these cases:
- A marker bind after a URL bind leaves the grey drawable in place.
- " empty_image_id " and "" make no Glide request.
- A normal URL still loads.

@@ -1,8 +1,8 @@
 /*
  * Exposes an image URL and display flags for a photo viewer to data binding, and forwards close
  * and back taps to a BasicActionListener. loadImage is static so bindings can call it without an
- * instance. It delegates to Companion.loadInto, which either draws a grey fill or loads the URL
- * with Glide.
+ * instance. It delegates to Companion.loadInto, which either draws a grey fill (for a missing or
+ * blank URL or the empty-image marker) or loads the URL with Glide.
  */
 package com.velverix.app.challenge.viewmodel;
 
@@ -73,12 +73,16 @@
         }
 
         /**
-         * The marker "EMPTY_IMAGE_ID" matches ignoring case and shows the light grey color with no
-         * network load. Any other value goes to Glide, with the same grey as placeholder while
-         * loading and as the error image.
+         * A null or blank URL, or the marker "EMPTY_IMAGE_ID" matched ignoring case and surrounding
+         * whitespace, shows the light grey color with no network load. Any pending Glide request
+         * on the view is cancelled first so it cannot replace the grey when it completes. Any
+         * other value goes to Glide, with the same grey as placeholder while loading and as the
+         * error image.
          */
         public final void loadInto(PhotoView view, String url) {
-            if (StringsKt.equals(url, "EMPTY_IMAGE_ID", true)) {
+            if (url == null || StringsKt.isBlank(url)
+                    || StringsKt.equals(url.trim(), "EMPTY_IMAGE_ID", true)) {
+                Glide.with(view.getContext()).clear(view);
                 view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.color.lightGrey));
             } else {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(url)
